Assigning a new `episodeList` to the vertical video adapter always signals that everything changed. When episodes are added ahead of the one being watched, the pager learns nothing about where that episode went and can end up on a different one. Pages that survive the replacement also keep the `localPosition` from when they were built. Replacing the list should report only real insertions, removals and moves. It should not disturb pages whose episodes have not changed, and it should leave surviving pages with their current position. Assigning the same episodes again should cause no refresh.

The `episodeList` setter stores the value and calls `notifyDataSetChanged()`. That call tells ViewPager2 that the data is different but not how it differs, so the pager has no way to follow the current episode to a new index. The header comment says that item ids come from `entity_id` precisely so that fragments can be kept across a replacement. The setter then withholds the information that would make this useful for the scroll position.

The second half of the problem is in `createFragment`, which sets `localPosition = position` once, when the page is built. A page that outlives a list replacement therefore keeps its old index even if its episode has moved. I do not know every use the fragment makes of `localPosition`, but it is probably compared with the pager's current position. Once the pager follows an episode to a new index, a stale value on the visible page matters more than before, so both halves belong together.

Take a list with `entity_id` values 11, 12, 13 and a viewer on 11 at index 0, then assign 9, 10, 11, 12, 13. Today the pager gets a full refresh and most likely stays at index 0, which is now episode 9, while the page for 11 still has `localPosition` 0. With the new setter, the adapter reports two items inserted at index 0. The pager can then stay on 11, which is now at index 2, and that page's `localPosition` becomes 2.

The other common case is assigning a list with the same episodes, for example after a reload. Today 11, 12, 13 replaced by 11, 12, 13 still forces a full refresh. A comparison finds no difference, so no notification goes out at all. `field` is still replaced first, so anything that reads the list afterwards gets the new model objects.

`DiffUtil` is the natural tool, because it comes from the RecyclerView library that `FragmentStateAdapter` is built on and its result can be dispatched straight to the adapter. Hand-written checks for "appended" or "prepended" would cover only those two shapes and would fall back to a full refresh for the rest. I keep move detection at its default, so a reordered episode is reported as a move rather than as a removal plus an insertion. The comparison runs synchronously in the setter, which should be fine for the size an episode list probably has. It also keeps the property's contract that the list is in effect as soon as the assignment returns.

I compare against a snapshot of `entity_id` values rather than against the previous list object. If a caller adds to the same mutable list and assigns it again, the old and new references are the same object, and comparing them would report nothing although the count has grown. The snapshot `shownEntityIds` still holds the earlier ids, so the growth is reported correctly. It starts empty, so the first assignment becomes one insertion of all items, and assigning `null` becomes a removal of everything.

The snapshot holds the raw `entity_id` values and does not convert them to numbers. Converting a whole list in the setter could make an assignment fail on an id that is never bound, and that would be a new exception for callers. The helper also accepts null elements for the same reason. Two raw values that differ but convert to the same number would be reported as a removal and an insertion, which is harmless. Episodes without an `entity_id` all compare as equal, so pages for them cannot be told apart when positions are refreshed, and the first match is used.

`areContentsTheSame` returns true for matching ids. A page receives its model only through `newInstance` in `createFragment`, so rebinding a page that is kept would not hand it a newer model anyway. Reporting a content change would only trigger rebinding and possibly a change animation, with nothing to show for it.

To refresh positions I need the live pages, so `createFragment` records each one by `entity_id`. I hold them through `WeakReference`, because the pager owns their lifetime and the adapter must not keep a discarded page in memory. Cleared references are dropped on the next assignment. An entry whose id is missing from the new list stays while its page is alive, since the episode may return before the pager lets the page go. Pages that the system restores without calling `createFragment` are not recorded, so they behave as they do now.

Both `VerticalVideoActivity` and `VerticalVideoListFragment` look up an index with `getPositionByModel`, and since `field` is set before anything is dispatched, such a lookup right after an assignment sees the new list. Visible insertions and removals may now animate, which still has to be checked on a device. A test should register an adapter observer and pin down three cases. Prepending two episodes gives a single insertion at 0 with count 2, the same ids give no callback, and a mutated list assigned again reports its growth. It should also check that a created page's `localPosition` follows its episode.

@@ -1,19 +1,21 @@
 /*
  * Supplies ViewPager2 with one VerticalVideoFragment per episode, handing each the shared play
- * controller, the origin values and its position at creation time. Item ids come from each
- * episode's entity_id, and containsItem uses the same rule. This lets ViewPager2 keep or drop
- * existing fragments when episodeList is replaced. Replacing the list always triggers a full
- * refresh.
+ * controller, the origin values and its position. Item ids come from each episode's entity_id,
+ * and containsItem uses the same rule. This lets ViewPager2 keep or drop existing fragments when
+ * episodeList is replaced. Replacing the list reports only the insertions, removals and moves
+ * between the old and new entity_ids, and gives surviving fragments their new position.
  */
 package com.iqiyi.acg.videocomponent.adapter
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 import com.iqiyi.acg.videocomponent.activity.VerticalVideoFragment
 import com.iqiyi.acg.videocomponent.controllers.ComicVideoPlayController
 import com.iqiyi.dataloader.beans.video.EpisodeModel
+import java.lang.ref.WeakReference
 
 class VerticalVideoAdapter : FragmentStateAdapter {
     private val normalPlayController: ComicVideoPlayController?
@@ -37,8 +39,18 @@
     var episodeList: List<EpisodeModel>? = null
     set(value) {
         field = value
-        notifyDataSetChanged()
+        val oldEntityIds = shownEntityIds
+        val newEntityIds = entityIdsOf(value)
+        shownEntityIds = newEntityIds
+        updateLocalPositions(newEntityIds)
+        DiffUtil.calculateDiff(EntityIdDiffCallback(oldEntityIds, newEntityIds)).dispatchUpdatesTo(this)
     }
+
+    // A snapshot, so that a list changed in place and assigned again is still compared correctly.
+    private var shownEntityIds: List<Any?> = emptyList()
+
+    // Pages by entity_id. ViewPager2 owns their lifetime, so they are only held weakly.
+    private val createdFragments = mutableMapOf<Any?, WeakReference<VerticalVideoFragment>>()
 
     override fun createFragment(position: Int): Fragment {
         return VerticalVideoFragment.newInstance(getData(position)).apply {
@@ -47,6 +59,8 @@
             mOriginExt = this@VerticalVideoAdapter.mOriginExt
             pageOrigin = this@VerticalVideoAdapter.pageOrigin
             localPosition = position
+        }.also {
+            createdFragments[getData(position)?.entity_id] = WeakReference(it)
         }
     }
 
@@ -86,4 +100,47 @@
         }
         return -1
     }
+
+    private fun entityIdsOf(episodes: List<EpisodeModel?>?): List<Any?> {
+        return episodes?.map { it?.entity_id } ?: emptyList()
+    }
+
+    private fun updateLocalPositions(entityIds: List<Any?>) {
+        val iterator = createdFragments.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            val fragment = entry.value.get()
+            if (fragment == null) {
+                iterator.remove()
+                continue
+            }
+            // An episode missing from this list may return while its page is still alive.
+            val position = entityIds.indexOf(entry.key)
+            if (position >= 0) {
+                fragment.localPosition = position
+            }
+        }
+    }
+
+    private class EntityIdDiffCallback(
+        private val oldEntityIds: List<Any?>,
+        private val newEntityIds: List<Any?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldEntityIds.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newEntityIds.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldEntityIds[oldItemPosition] == newEntityIds[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A page gets its model only when it is created, so rebinding a kept page is useless.
+            return true
+        }
+    }
 }
